The listener settles its container whenever any animation ends, even if another one reporting to it is still in progress. When a collapse begins before the expand has finished, the expand's end hides the layout and cuts the collapse short. A group likewise stops being marked as animating while it still moves. Containers should settle only once none of their reported animations is in progress, whichever ends first. An animation that stopped without reporting its end must not hold that up. A single animation, a cancelled one included, should behave as it does now.

The end callback acts on whichever animator happens to finish. For variant 0 it sets `animating` to false, and for the others it sets the view to GONE when `expanded` is false. Neither branch asks whether the animator that ended is the only one in progress. The `animator` argument is checked for null and then ignored, so the listener has no notion of overlap at all.

That matters because each container keeps one listener instance in a private property, `CollapsingAnimatorListener(0, this)` in the group and `CollapsingAnimatorListener(1, this)` in the layout. Every animator the container attaches it to therefore reports to the same object. Whether the containers always cancel the previous animator before starting the next is something I still have to check, but the listener should not depend on it, since it is the one place that hears about all of them.

Take a layout whose expand animator runs from 0 to 300 ms. At 100 ms the user collapses it, `expanded` becomes false and a second 300 ms animator starts. At 300 ms the expand ends, the present code reads `expanded` as false and sets GONE, and the last 100 ms of the collapse play on a hidden view. That contradicts the comment in that very branch, which says the collapse stays visible until it finishes. With the new lines the end at 300 ms finds the collapse still in progress and returns, and GONE is set at 400 ms.

The group has the same fault with its flag. With one animator from 0 to 300 ms and another from 200 to 500 ms, `animating` goes true at 0, is set true again at 200, and drops to false at 300 although 200 ms of movement remain. Under the new lines it stays true until 500 ms. Whatever reads the flag probably uses it to hold back work during movement, so a false reading in the middle is the harmful direction.

The cure is to remember which animators have started and not yet ended. I keep them in a `HashSet` called `running`, add on start, remove on end, and settle the view only when nothing is left. A set suits this better than a counter: a second start from the same animator does not count twice, and an end with no recorded start cannot push a number below zero. If an animator gets the listener after it has already started and nothing else is recorded, its end still settles the view as it does today.

A lighter alternative is to remember only the latest animator and ignore ends from any other. That handles the expand and collapse example, but it settles too early when the newer animator is the shorter one and the older is still moving the view. A group may well run several animations side by side, so I prefer to wait for all of them. The visible consequence is that a layout whose short collapse finishes before an older expand is now hidden when the expand ends, not at the end of the collapse.

Remembering animators brings a risk the present code does not have. If someone removes the listener from an animator and then cancels it, the end never arrives here, and a stale entry would block every later settlement. So before deciding, `hasRunningAnimators` drops every entry whose `isStarted()` is false. A paused animator still counts as started, which is right, because it has not finished with the view. I walk the set with an `Iterator` instead of `removeIf`, since the latter needs a newer Android API level and I do not want to assume the minimum here.

One gap remains: an animator that loses the listener but keeps running holds settlement back, and its own end is never heard. Looking for this listener in `getListeners()` might seem to close it, but a `ViewPropertyAnimator` hands its listener an inner animator that does not list it, so that check would give wrong answers. I leave the case alone, and it is worth confirming that neither container detaches the listener that way.

Cancelling needs no new code. Android follows a cancel with an end, and that end removes the animator like any other. If it was the only one, the flag clears or the layout hides at once, exactly as now. The comment in the cancel callback claims that the end clears the flag, which is no longer true without qualification, so it has to mention other animations. The class comment needs the same correction for both kinds of container.

In the start and end callbacks the null check moves ahead of the switch, because the bookkeeping is common to both variants and must not record a null. A null argument still fails the same check with the same parameter name. The two bare `getClass()` calls at the end do nothing useful after `expanded` has been read from the same reference, so the layout branch shrinks to a single condition. The constructor and the public fields keep their shape, so both containers construct the listener as before.

Tests should pin the overlap for both variants: start two animators, end the older, and check that `animating` is still true or that the layout is not GONE, then end the newer and check that it settles. The reverse order deserves the same check. Beyond that I would cover a lone animator, a cancelled one, and an animator that has the listener removed before it is cancelled, followed by a normal run that must still settle. Fake animators with a controllable `isStarted()` keep these independent of real time.

@@ -1,9 +1,10 @@
 /*
- * An animator listener that keeps a collapsing container in step with its animation, using variant
+ * An animator listener that keeps a collapsing container in step with its animations, using variant
  * to pick the container type. Variant 0 treats the view as a CollapsingGroup and sets its
- * animating flag for the span from start to end. Other variants treat it as a CollapsingLayout:
- * they make it visible at start when it is expanding and set it to GONE at end when it has
- * collapsed. Cancel and repeat only check their argument for null.
+ * animating flag from the first start until no animation is left running. Other variants treat it
+ * as a CollapsingLayout: they make it visible at start when it is expanding and, once no animation
+ * is left running, set it to GONE if it has collapsed. Cancel and repeat only check their argument
+ * for null.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.zenlera.designsystem.container.CollapsingGroup;
 import com.zenlera.designsystem.container.CollapsingLayout;
 
+import java.util.HashSet;
+import java.util.Iterator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollapsingAnimatorListener implements Animator.AnimatorListener {
@@ -23,6 +27,11 @@
      * CollapsingLayout otherwise.
      */
     public final FrameLayout view;
+    /**
+     * Animators that have started and not yet ended. The container shares one listener between its
+     * animators, so more than one can be in here when animations overlap.
+     */
+    private final HashSet<Animator> running = new HashSet<>();
 
     public CollapsingAnimatorListener(int i, FrameLayout frameLayout) {
         this.variant = i;
@@ -34,7 +43,7 @@
         switch (this.variant) {
             case 0:
                 // Cancel leaves the animating flag alone; Android calls onAnimationEnd after a
-                // cancel too, and that clears it.
+                // cancel too, and that clears it unless another animation is still running.
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 return;
             default:
@@ -57,13 +66,13 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        this.running.add(animator);
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(animator, "animation");
                 ((CollapsingGroup) this.view).animating = true;
                 return;
             default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
                 CollapsingLayout collapsingLayout = (CollapsingLayout) this.view;
                 if (collapsingLayout.expanded) {
                     // When expanding, the layout is shown at start so its content is visible while
@@ -77,24 +86,39 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        this.running.remove(animator);
+        if (hasRunningAnimators()) {
+            // An overlapping animation is still moving the view; the last one to end settles it.
+            return;
+        }
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(animator, "animation");
                 ((CollapsingGroup) this.view).animating = false;
                 return;
             default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
                 CollapsingLayout collapsingLayout = (CollapsingLayout) this.view;
-                if (collapsingLayout.expanded) {
-                    collapsingLayout.getClass();
-                    return;
-                } else {
+                if (!collapsingLayout.expanded) {
                     // When collapsing, it is hidden only at the end, so the collapse stays visible
                     // until it finishes.
                     collapsingLayout.setVisibility(View.GONE);
-                    collapsingLayout.getClass();
-                    return;
                 }
+                return;
         }
     }
+
+    /**
+     * Tells whether any recorded animator is still in progress. Animators that stopped without
+     * reporting an end, for example because this listener was removed from them first, are dropped
+     * so that they cannot keep the container from settling.
+     */
+    private boolean hasRunningAnimators() {
+        Iterator<Animator> iterator = this.running.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isStarted()) {
+                iterator.remove();
+            }
+        }
+        return !this.running.isEmpty();
+    }
 }
